An order line stores its unit price, quantity, promotion rate, promotion amount, discount amount and final amount as unrelated numbers, so every screen that changes one of them must redo the arithmetic itself, and a forgotten step saves a wrong total. Let a line bring its own figures up to date when its price, quantity, promotion or discount changes. A percentage promotion should follow the new price or quantity, while a fixed-sum promotion should stay as given. Results are neither rounded nor limited, and the allocated amount plays no part. The existing getters and setters must behave exactly as today, and nothing new may be stored.

The setters for the money figures each assign one field and stop. setUnitPrice writes UnitPrice, setQuantity writes Quantity, and setAmount writes Amount, with nothing connecting them. The class comment says so openly: whatever fills the bean has to keep Amount, PromotionAmount and DiscountAmount consistent with UnitPrice and Quantity itself.

That is a fair contract for a bean that is only loaded and saved, but an awkward one for a line whose quantity or promotion changes while an order is being put together. The code that builds orders creates an empty OrderDetailBase and fills it, so the arithmetic has to live outside the bean, probably in more than one place. The relation between the figures is a property of the line, and the line holds every number needed to work it out.

A concrete case shows the gap. On a new bean I set the price to 20000 and the quantity to 3, and getAmount returns 0.0. If I then set the promotion rate to 10, PromotionAmount is still 0.0 and so is Amount. Three correct calls leave a line that claims to cost nothing, and no part of the bean signals it.

The obvious shortcut is to make the existing setters recalculate. I reject it because loading code may call those setters in any order, and a stored Amount would then be overwritten by whatever happens to be filled in next. A line saved with a rounded amount would also come back with a different one. The plain setters therefore keep their single assignments, and the derivation becomes something a caller asks for.

Computing the total inside getAmount has the same flaw from the other side: the stored value would become unreachable, and a line whose amount was written directly would read differently from what was written. Amount stays a stored number, and only an explicit call replaces it.

So I want a small family of methods that sit beside the setters: applyUnitPrice, applyQuantity, applyPromotionRate, applyPromotionAmount and applyDiscountAmount. Each stores its value and then calls one shared method, recalculateAmounts, which a caller can also use alone after filling several fields with plain setters. Keeping the formula in one method means the five entry points cannot drift apart.

The formula takes the gross figure as UnitPrice times Quantity, works out the promotion, and subtracts both the promotion and the discount. With price 20000, quantity 3, rate 10 and discount 4000, the gross is 60000, the promotion 6000 and Amount 50000. Applying quantity 2 afterwards gives a gross of 40000, a promotion of 4000 and an Amount of 32000, whereas setQuantity(2) would leave 6000 and 50000 in place.

The delicate point is telling a percentage promotion from a fixed one, since both end up in PromotionAmount. If every promotion amount were turned into a rate, a fixed 5000 off would shrink or grow with the quantity. I let PromotionRate itself decide: a nonzero rate drives the amount, and a rate of 0 means the amount stands as it is. Applying a fixed amount therefore resets the rate to 0. With price 20000, discount 4000 and a fixed 5000, quantity 3 gives 51000 and quantity 2 gives 31000, with the 5000 untouched.

That rule has a consequence for removing a percentage promotion. If applyPromotionRate(0) merely stored the rate, the old amount would survive and pass for a fixed promotion. I clear PromotionAmount before recalculating, so a rate of 0 really ends the promotion. For any other rate the clearing has no effect, because the amount is computed again straight away. Someone who uses the plain setPromotionRate(0) and then recalculates still keeps the old amount, which matches that setter's promise not to touch it.

I add no rounding. The comment on setQuantity already allows fractions such as 0.5, and the right precision depends on the currency and on how receipts are printed, which this class knows nothing about. The comment on the shared method says this, since a line whose promotion amount was rounded before saving gets the unrounded figure when it is recalculated with a nonzero rate.

I do not clamp either. A price of 20000, quantity 1 and discount 25000 yields -5000. Raising that to zero would hide a discount that is too large, and it would also break lines with a negative quantity, which setQuantity accepts. Whether such a line may be saved is a decision for the caller, and a negative number makes the situation plain.

PromotionAmount and DiscountAmount are treated as two separate deductions. If some caller also counts a promotion inside DiscountAmount, recalculating would subtract it twice, so that has to be checked before such a caller moves to the new methods, and I state the assumption in the comment. AllocationAmount stays out of the sum, because nothing in the bean says how an allocated share relates to the line total.

No field is added, and this matters more than it may seem. Lines are inserted through OrderDetailDL after ObjectFieldCopier fills a new OrderDetailBase, so an extra field would probably reach the database layer as a column. Methods alone avoid that, and their names avoid the get, set and is prefixes so that nothing reading bean properties takes them for data. Several comments do need mending: the class comment says no method derives one field from another, setAmount says the amount is not derived, and the note on getAllocationAmount likens it to an Amount that is only stored.

Tests should pin down the 50000 and 32000 results for the percentage case, the 51000 and 31000 results for the fixed case, and that applying rate 0 after rate 10 leaves a promotion of 0. One more should check that the plain setters still leave Amount at 0.0 on a new bean, and another that AllocationAmount is neither read nor changed by a recalculation. A discount larger than the gross deserves its own case, so that nobody adds a clamp later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as a mutable bean with item and unit identifiers and names, price,
  * quantity, promotion and discount figures, status flags, cancellation data and audit stamps. Each
- * field is read and written only through a plain getter and setter. No method derives one field
- * from another, so whatever fills the bean must keep Amount, PromotionAmount and DiscountAmount
- * consistent with UnitPrice and Quantity itself. Unset fields keep Java defaults: null for strings
+ * field has a plain getter and setter that touch no other field, so code that fills the bean
+ * through setters must keep Amount, PromotionAmount and DiscountAmount consistent with UnitPrice
+ * and Quantity itself, or call recalculateAmounts when done. The apply methods store one figure
+ * and recalculate the dependent ones in the same call. Unset fields keep Java defaults: null for strings
  * and dates, 0 for numbers and false for booleans. Unlike OrderBase above, the class carries no
  * @Table annotation; OrderDetailID is marked @Indexed, and EditMode is marked @Transient and
  * @PrimaryKey.
@@ -241,6 +242,17 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Sets the price and brings PromotionAmount and Amount up to date. With Quantity 3 and no
+     * promotion or discount, applyUnitPrice(20000) makes getAmount return 60000.
+     *
+     * @see #recalculateAmounts()
+     */
+    public void applyUnitPrice(double unitPrice) {
+        UnitPrice = unitPrice;
+        recalculateAmounts();
+    }
+
     public String getItemSizeID() {
         return ItemSizeID;
     }
@@ -269,6 +281,17 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings PromotionAmount and Amount up to date. A promotion given as a
+     * rate follows the new quantity; one given as a fixed sum keeps its amount.
+     *
+     * @see #recalculateAmounts()
+     */
+    public void applyQuantity(double quantity) {
+        Quantity = quantity;
+        recalculateAmounts();
+    }
+
     public double getPromotionRate() {
         return PromotionRate;
     }
@@ -276,12 +299,25 @@
     /**
      * The rate is kept apart from PromotionAmount: setting 10 here does not change
      * PromotionAmount, and setting the amount does not change the rate, so both must be written
-     * together.
+     * together, or through applyPromotionRate or applyPromotionAmount.
      */
     public void setPromotionRate(double promotionRate) {
         PromotionRate = promotionRate;
     }
 
+    /**
+     * Gives the line a percentage promotion, 10 meaning 10%, and brings PromotionAmount and Amount
+     * up to date. It replaces any earlier promotion, so a rate of 0 removes the promotion.
+     *
+     * @see #recalculateAmounts()
+     */
+    public void applyPromotionRate(double promotionRate) {
+        PromotionRate = promotionRate;
+        // otherwise a rate of 0 would leave the old amount behind as a fixed promotion
+        PromotionAmount = 0;
+        recalculateAmounts();
+    }
+
     public double getPromotionAmount() {
         return PromotionAmount;
     }
@@ -290,6 +326,18 @@
         PromotionAmount = promotionAmount;
     }
 
+    /**
+     * Gives the line a promotion of a fixed sum and brings Amount up to date. PromotionRate is
+     * reset to 0, so the sum stays the same when the price or quantity is applied later.
+     *
+     * @see #recalculateAmounts()
+     */
+    public void applyPromotionAmount(double promotionAmount) {
+        PromotionRate = 0;
+        PromotionAmount = promotionAmount;
+        recalculateAmounts();
+    }
+
     public double getDiscountAmount() {
         return DiscountAmount;
     }
@@ -298,18 +346,50 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Sets the discount, a fixed sum taken off in addition to the promotion, and brings Amount up
+     * to date.
+     *
+     * @see #recalculateAmounts()
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        DiscountAmount = discountAmount;
+        recalculateAmounts();
+    }
+
     public double getAmount() {
         return Amount;
     }
 
     /**
-     * Amount is stored, not derived; writing it does not touch DiscountAmount, PromotionAmount or
-     * AllocationAmount.
+     * Stores the given amount as is; writing it does not touch DiscountAmount, PromotionAmount or
+     * AllocationAmount. A later recalculateAmounts or apply call overwrites it.
      */
     public void setAmount(double amount) {
         Amount = amount;
     }
 
+    /**
+     * Derives PromotionAmount and Amount from the other figures of the line. Call it after
+     * changing several of them through the plain setters.
+     * <p>
+     * A PromotionRate other than 0 decides PromotionAmount as a percentage of UnitPrice times
+     * Quantity. With a rate of 0 the stored PromotionAmount is a fixed sum and is kept.
+     * <p>
+     * PromotionAmount and DiscountAmount are two separate deductions, so a promotion must not be
+     * counted in DiscountAmount as well. AllocationAmount is neither read nor changed.
+     * <p>
+     * Nothing is rounded, and Amount turns negative when the deductions exceed the price of the
+     * line.
+     */
+    public void recalculateAmounts() {
+        double grossAmount = UnitPrice * Quantity;
+        if (PromotionRate != 0) {
+            PromotionAmount = grossAmount * PromotionRate / 100;
+        }
+        Amount = grossAmount - PromotionAmount - DiscountAmount;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -488,8 +568,8 @@
     }
 
     /**
-     * AllocationAmount is protected and, like Amount, is only stored; nothing here splits an
-     * order-level amount across lines.
+     * AllocationAmount is protected and, unlike Amount, is only ever stored; recalculateAmounts
+     * ignores it, and nothing here splits an order-level amount across lines.
      */
     public double getAllocationAmount() {
         return AllocationAmount;
